The asset table for the sky object-finding game repeats itself. Every item appears twice, once as a display row and once as a shadow row, and the two copies must carry the same coordinates by hand. Three select rows also repeat the positions of three others. Moving an item today means editing two rows identically, and a slip leaves a shadow that no longer lines up with its display. I want each item's position and each select slot written once, so the pairs cannot drift apart. The table must still produce the same rows in the same order.

Right now the constructor assigns `this.data` a single array literal of 27 `JadeAssetInfo` rows: scene, board, sixteen display/shadow rows, eight select rows and the `sky_board` spine. Each display/shadow pair differs only in the word "display" or "shadow" in its key and path. Both rows share the suffix letter and both coordinate strings. The header comment says it outright: changing one means changing its partner too. The select rows have the same problem in another form. `select_d` to `select_f` repeat the `1118c` column and the `101c`, `385c`, `655c` slots of `select_a` to `select_c`, and `select_g` and `select_h` use a two-slot layout of `194c` and `578c`.

The cause is that the literal treats every row as independent data when the rows are really derived. An item is one letter plus one position, and its two rows follow from that. A select group is a list of letters laid over a fixed set of vertical slots in one column. I want the code to state those facts once and generate the rows from them.

I build the rows into a `java.util.List` and turn it into an array at the end with `rows.toArray(new JadeAssetInfo[rows.size()])`. That way `data` still ends up as the same kind of array the base class expects. A small static helper, `addItem`, takes the list, a suffix letter and the two coordinates, and appends the display row and then the shadow row. A second helper, `addSelectGroup`, takes an array of letters and an array of slot strings and appends one select row per letter in the shared `SELECT_X` column. The slot layouts become two constants next to `TYPE`: `SELECT_Y_THREE` and `SELECT_Y_TWO`. The 3, 3, 2 split then reads as three calls using the three-slot layout twice and the two-slot layout once, which matches the grouping the comment ties to ItemInfo.

I considered keeping the array literal and only adding a comment, but that leaves the duplication in place. I also considered a helper that returns a two-element array and joining the pieces. Java cannot spread arrays into a literal, though, so that would need manual copying that is harder to read than a list. Scene, board and `sky_board` stay as plain `new JadeAssetInfo(...)` calls with their strings unchanged, because nothing about them repeats. That includes the empty board path and the `t600c` prefix on the scene row. I keep explicit type arguments on the `ArrayList` rather than the diamond, so the code does not assume a newer language level than the rest of the file.

Order matters, because consumers probably look rows up by key but may also iterate. The calls run in the same sequence as today: scene, board, items `a` through `h` with display before shadow, select groups `a–c`, `d–f`, `g–h`, then `sky_board`. That gives 1 + 1 + 16 + 8 + 1 = 27 rows, the same count and order as the current literal. The keys and paths come from concatenation, such as `"display_" + id` and `"{0}.txt/display_" + id`, which produce exactly the strings written today.

Two examples. Today `display_c` and `shadow_c` are two hand-written rows, each with `"{0}.txt/…_c"`, `792c` and `601c`. Afterwards `addItem(rows, "c", "792c", "601c")` yields `display_c` with path `{0}.txt/display_c` at `792c`, `601c`, followed by `shadow_c` with path `{0}.txt/shadow_c` at the same coordinates. Today `select_h` is written as `1118c`, `578c`. Afterwards it is the second letter of the `g`, `h` group, so it takes `SELECT_Y_TWO[1]`, which is `578c`, in the `SELECT_X` column `1118c`.

On edge cases: if someone later passes more letters to `addSelectGroup` than there are slots, the loop indexes past the slot array. It throws when the asset info is constructed, which is an early and loud failure and better than a silently misplaced button. The constants are private and `TYPE` is untouched, so nothing outside the class changes. The header and constructor comments need updating, because the partner-editing warning stops being true and the select reuse now comes from shared slots rather than copied strings.

A test should construct the class and compare `data` row by row against the 27 expected rows: same keys in the same order, and all five strings equal to today's values. It should also specifically check that each display row and its shadow row have matching coordinates, and that `select_a` and `select_d` both resolve to `1118c`, `101c`.

@@ -1,10 +1,13 @@
 /*
  * Supplies an asset table for the object.find.sky type. The constructor replaces the inherited
  * data field with an array of JadeAssetInfo rows. Each row gives a key, a kind of IMAGE or SPINE,
- * a path pattern and two strings ending in c. Each item has a display row and a shadow row with
- * identical strings, so changing one means changing its partner too.
+ * a path pattern and two strings ending in c. Each item's display row and shadow row are built
+ * together from one suffix letter and one pair of coordinates, so the two always share them.
  */
 package com.obmebex.lms.zhcourse.game.object.find.sky;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -17,54 +20,52 @@
      */
     static public String TYPE = "object.find.sky";
 
+    /** Column shared by every select row. */
+    private static final String SELECT_X = "1118c";
+
+    /** Vertical slots for a select group of three. */
+    private static final String[] SELECT_Y_THREE = {"101c", "385c", "655c"};
+
+    /** Vertical slots for a select group of two. */
+    private static final String[] SELECT_Y_TWO = {"194c", "578c"};
+
     public AssetInfou665au4e0a() {
         // Holds eight display/shadow pairs, a to h, and eight select rows split 3, 3, 2. select_d
-        // to select_f reuse the strings of select_a to select_c, so select_a and select_d are both
-        // 1118c, 101c. That split matches the 3;3;2 grouping on the eight-item entries in
+        // to select_f take the same slots as select_a to select_c, so select_a and select_d are
+        // both 1118c, 101c. That split matches the 3;3;2 grouping on the eight-item entries in
         // ItemInfo. The board row's path is empty, unlike every other IMAGE row here.
-        this.data = new JadeAssetInfo[]{
-                new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", "t600c", "400c"),
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>();
+        rows.add(new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", "t600c", "400c"));
+        rows.add(new JadeAssetInfo("board", "IMAGE", "", "1115c", "400c"));
 
-                new JadeAssetInfo("board", "IMAGE", "", "1115c", "400c"),
+        addItem(rows, "a", "550c", "480c");
+        addItem(rows, "b", "192c", "490c");
+        addItem(rows, "c", "792c", "601c");
+        addItem(rows, "d", "390c", "119c");
+        addItem(rows, "e", "83c", "60c");
+        addItem(rows, "f", "349c", "253c");
+        addItem(rows, "g", "925c", "329c");
+        addItem(rows, "h", "77c", "584c");
 
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "550c", "480c"),
-                new JadeAssetInfo("shadow_a", "IMAGE", "{0}.txt/shadow_a", "550c", "480c"),
+        addSelectGroup(rows, new String[]{"a", "b", "c"}, SELECT_Y_THREE);
+        addSelectGroup(rows, new String[]{"d", "e", "f"}, SELECT_Y_THREE);
+        addSelectGroup(rows, new String[]{"g", "h"}, SELECT_Y_TWO);
 
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "192c", "490c"),
-                new JadeAssetInfo("shadow_b", "IMAGE", "{0}.txt/shadow_b", "192c", "490c"),
+        rows.add(new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", "600c", "400c"));
 
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "792c", "601c"),
-                new JadeAssetInfo("shadow_c", "IMAGE", "{0}.txt/shadow_c", "792c", "601c"),
+        this.data = rows.toArray(new JadeAssetInfo[rows.size()]);
+    }
 
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "390c", "119c"),
-                new JadeAssetInfo("shadow_d", "IMAGE", "{0}.txt/shadow_d", "390c", "119c"),
+    /** Appends the display row and then the shadow row of one item, both at the same position. */
+    private static void addItem(List<JadeAssetInfo> rows, String id, String x, String y) {
+        rows.add(new JadeAssetInfo("display_" + id, "IMAGE", "{0}.txt/display_" + id, x, y));
+        rows.add(new JadeAssetInfo("shadow_" + id, "IMAGE", "{0}.txt/shadow_" + id, x, y));
+    }
 
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "83c", "60c"),
-                new JadeAssetInfo("shadow_e", "IMAGE", "{0}.txt/shadow_e", "83c", "60c"),
-
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "349c", "253c"),
-                new JadeAssetInfo("shadow_f", "IMAGE", "{0}.txt/shadow_f", "349c", "253c"),
-
-                new JadeAssetInfo("display_g", "IMAGE", "{0}.txt/display_g", "925c", "329c"),
-                new JadeAssetInfo("shadow_g", "IMAGE", "{0}.txt/shadow_g", "925c", "329c"),
-
-                new JadeAssetInfo("display_h", "IMAGE", "{0}.txt/display_h", "77c", "584c"),
-                new JadeAssetInfo("shadow_h", "IMAGE", "{0}.txt/shadow_h", "77c", "584c"),
-
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "1118c", "101c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "1118c", "385c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "1118c", "655c"),
-
-
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "1118c", "101c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "1118c", "385c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "1118c", "655c"),
-
-                new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "1118c", "194c"),
-                new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "1118c", "578c"),
-
-                new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", "600c", "400c")
-
-        };
+    /** Appends one select row per id, placing the ids on slotY in order in the SELECT_X column. */
+    private static void addSelectGroup(List<JadeAssetInfo> rows, String[] ids, String[] slotY) {
+        for (int i = 0; i < ids.length; i++) {
+            rows.add(new JadeAssetInfo("select_" + ids[i], "IMAGE", "{0}.txt/select_" + ids[i], SELECT_X, slotY[i]));
+        }
     }
 }
